Each app can be flagged for portrait or landscape, but nothing turns those two flags into the orientation the app should actually use. Every caller has to combine the flags itself and fall back to the global orientation by hand, and handle an app flagged both ways. The launcher should resolve this in one place.

Today the per-app settings are two independent booleans. `loadPreferences(app, true)` reads the key `app + "portrait"` and `loadPreferences(app, false)` reads `app + "landscape"`. Both default to false. `savePreferences` writes only one of them, so nothing stops an app from having both set. The global setting comes separately from `getOrientation()`, which reloads the stored string. That string defaults to "Portrait", and the orientation service compares it against "Landscape". Any code that wants to know how a particular app should be shown has to call `loadPreferences` twice, decide what "both" and "neither" mean, and then query the global value. That is the gap.

I want a single instance method next to `loadPreferences` and `savePreferences` that returns the effective orientation string for an app. If only the portrait flag is set, it returns "Portrait". If only the landscape flag is set, it returns "Landscape". In every other case it falls back to `getOrientation()`. Returning the same strings the global setting uses means callers can treat the result exactly like `getOrientation()` and compare it with `equals("Landscape")`. I am not changing `savePreferences` to make the two flags mutually exclusive. That would alter stored data and existing behaviour. Treating "both set" as "no override" is enough to make the ambiguity harmless. The method stays non-static, like the other per-app methods, because it builds on them.

Here are some examples. For app "com.a" with only `com.alandscape` true, the answer today is nothing; callers must work it out themselves. With the new method the result is "Landscape". For "com.b" with both flags true, or with neither flag, the result is whatever `getOrientation()` returns, which is "Portrait" when nothing is stored. The fallback reloads from preferences, so a global change made through `setOrientation` shows up immediately. The class header comment needs one more clause so that it mentions this resolution.

A test should pin down each case. Saving portrait only gives "Portrait". Saving landscape only gives "Landscape" while the global setting is "Portrait". Saving both gives the global value. An app with no flags, after `setOrientation("Landscape")`, gives "Landscape".

@@ -1,7 +1,8 @@
 /*
  * Application class that opens the default shared preferences once and exposes them through static
  * getters and setters for orientation, WiFi status, saved WiFi passwords, boot and service flags,
- * and per-app portrait and landscape flags. The static prefs and editor are set only in onCreate,
+ * and per-app portrait and landscape flags, which it can also resolve into the orientation a given
+ * app should use. The static prefs and editor are set only in onCreate,
  * so every static method depends on it having run first. Orientation and WiFi status are also
  * cached in static fields: the getters reload them from preferences, and the setters update the
  * field and then saveState writes both back.
@@ -138,4 +139,19 @@
         else     editor.putBoolean(app.concat("landscape"), check);
         editor.commit();
     }
+
+
+    /**
+     * Returns "Portrait" or "Landscape" when exactly one of the app's flags is set; when neither
+     * or both are set, the app has no override and the global orientation is returned.
+     */
+    public String getAppOrientation(String app)
+    {
+        boolean portrait  = loadPreferences(app, true);
+        boolean landscape = loadPreferences(app, false);
+
+        if(portrait && !landscape) return "Portrait";
+        if(landscape && !portrait) return "Landscape";
+        return getOrientation();
+    }
 }
